The on-demand screen's three preview grids should show up to four play entries and up to three movie and series entries each. Today, null entries in a category list use up a place in that count. If the loader leaves a null near the front of a list, the grid shows fewer tiles than it should, even when later entries could fill the space. For example, a movie list of null, null, x, y shows only x. Each grid should instead show the first four or three non-null entries of its list, wherever they sit. Shorter lists should still show everything they have.

The handler builds each preview grid from a fixed window at the front of the category list. For message 100 it runs i from 0 to 3 over playList. For 101 and 102 it runs i from 0 to 2 over movieList and televList. In each case it copies an entry only when i is inside the list and the entry is not null. The limit is applied to positions, not to the entries that get kept. A null in the window is skipped, but it still takes one of the four or three places, and nothing after the window is looked at.

The comment on case 100 says a list of a, null, b yields a and b, and it treats that as correct. It only shows the short-list case, though. With playList as a, null, b, c, d the present loop keeps a, b and c and stops at index 3, so d never appears and the grid shows three tiles instead of four. With movieList as null, null, x, y the loop reads only indices 0 to 2 and keeps x, a single tile where two were available. The class comment promises the first few non-null items, and the code does not deliver that once a null sits inside the window.

The fix is to count kept entries instead of positions. The scan walks the list from the start, skips nulls, and stops when it has collected the limit or reaches the end of the list. Under that rule a, null, b, c, d gives a, b, c and d, and null, null, x, y gives x and y. A list shorter than the limit with no nulls gives the same result as today, and so does an empty list, because the scan just runs out of entries.

The same window logic appears three times, with only the source list and the limit differing. Patching each loop in place would mean three copies of a slightly trickier condition, both the size bound and the kept-count bound. I would rather write the rule once as a small private static method in the handler that takes the source list and the limit and returns a fresh ArrayList of OnDemand. Each case then assigns its result to the existing items variable. The adapter construction, the setAdapter call and the chaining to loadCategory stay exactly as they are.

For the parameter type I use a List of something extending OnDemand rather than the concrete type of playList. The current code adds playList.get(i) straight into an ArrayList of OnDemand, so the elements are OnDemand or a subtype. I do not want the method to depend on whether the activity declares its fields as ArrayList or List, or with a narrower element type. That needs an import of java.util.List next to the existing ArrayList import. The method still returns ArrayList because the items local and the adapter constructor already work with that type.

I considered another approach: make the loader strip nulls before it sends 100, 101 or 102. That belongs to another class. It would also change what ends up in AppState, since case 102 stores playList itself through setOnDemandList once the chain finishes. The full play list, nulls included, should keep going there unchanged, so the filtering stays in the handler and only shapes what the grids receive. The method reads the source list and never modifies it.

The cap is applied as result.size() < limit in the loop condition together with i < source.size(). That way the scan stops as soon as the grid is full and never calls get out of range. Each entry is read once into a local before the null check, where the old loop called get twice for each entry it kept. The comments on case 100 and case 101 describe the old window behaviour, so I rewrite them. The case 100 comment now gives the a, null, b, c, d example and its four-entry result. The case 101 comment says movies and series take at most three non-null entries, with nulls not using up a place. Case 105 and the default branch are untouched.

Other parts of the code may probably notice the change. The adapters now get up to one tile more per null at the front of a list, so a grid can show more tiles than before. I expect OnDemandAdapter to index into the items list it is given rather than into the activity's full lists. If so, tile positions still line up with the data, but this is worth checking in the adapter's click handling. Nothing else about the message flow changes. The categories still load in the order 0, 1, 2, and each load after the first is still triggered by the previous case.

A test should feed the handler each message with crafted lists and check the adapter contents. For playList a, null, b, c, d it should check a, b, c, d. For movieList null, null, x, y it should check x, y. A list of all nulls should give an empty grid. A list longer than the limit with no nulls should still stop at four or three. A list with fewer non-null entries than the limit should show all of them, in their original order. The test should also check that playList itself is still stored in AppState unchanged after 102.

@@ -16,6 +16,7 @@
 import com.evretix.live.mobile.util.ToastText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class OnDemandHandler extends Handler {
     final OnDemandActivity activity;
@@ -24,19 +25,30 @@
         this.activity = onDemandActivity;
     }
 
+    /*
+     * Collects up to limit non-null entries from the start of source, keeping their order. Null
+     * entries are skipped without using up a slot, so a later entry takes the place of a null one.
+     * The source list itself is left unchanged.
+     */
+    private static ArrayList<OnDemand> firstNonNull(List<? extends OnDemand> source, int limit) {
+        ArrayList<OnDemand> result = new ArrayList<>();
+        for (int i = 0; i < source.size() && result.size() < limit; i++) {
+            OnDemand item = source.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ArrayList<OnDemand> items;
         switch (msg.what) {
             case 100:
-                items = new ArrayList<>();
-                // Takes at most 4 entries; the size check handles short lists and null entries are
-                // skipped, so a list of a, null, b yields a and b.
-                for (int i = 0; i < 4; i++) {
-                    if (i < this.activity.playList.size() && this.activity.playList.get(i) != null) {
-                        items.add(this.activity.playList.get(i));
-                    }
-                }
+                // Takes the first 4 non-null entries; null entries are skipped without using up a
+                // slot, so a list of a, null, b, c, d yields a, b, c and d, and a, null, b yields a and b.
+                items = firstNonNull(this.activity.playList, 4);
                 // The fourth argument is the same category number the loader uses: 0 here, 1 for
                 // movies, 2 for series.
                 this.activity.playAdapter = new OnDemandAdapter(this.activity, this.activity, items, 0, false);
@@ -44,24 +56,15 @@
                 this.activity.loadCategory(1);
                 return;
             case 101:
-                items = new ArrayList<>();
-                // Movies, and series below, show at most 3 entries each.
-                for (int i = 0; i < 3; i++) {
-                    if (i < this.activity.movieList.size() && this.activity.movieList.get(i) != null) {
-                        items.add(this.activity.movieList.get(i));
-                    }
-                }
+                // Movies, and series below, show the first 3 non-null entries each; nulls again do
+                // not use up a slot.
+                items = firstNonNull(this.activity.movieList, 3);
                 this.activity.movieAdapter = new OnDemandAdapter(this.activity, this.activity, items, 1, false);
                 this.activity.movieGrid.setAdapter(this.activity.movieAdapter);
                 this.activity.loadCategory(2);
                 return;
             case 102:
-                items = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    if (i < this.activity.televList.size() && this.activity.televList.get(i) != null) {
-                        items.add(this.activity.televList.get(i));
-                    }
-                }
+                items = firstNonNull(this.activity.televList, 3);
                 this.activity.televAdapter = new OnDemandAdapter(this.activity, this.activity, items, 2, false);
                 this.activity.televGrid.setAdapter(this.activity.televAdapter);
                 // Reached only after the last category is shown, so the play list is stored in
